The home screen bean keeps everything exactly as the server sends it. Every screen that reads it has to repeat the same work. Banners, normal activities and subject activities all carry a sort value, but nothing puts them in that order. categoryIds arrives as one unsplit string. A subject entry's format code and its section's format code are never reconciled. Background cover URLs have to be dug out of wrapper objects. The bean should offer ready-to-display views of its sections that never hand back null lists. The raw fields and current behaviour must stay untouched.

Today this bean is a plain holder. HomeDate carries a code, a message and a DataBean. DataBean has four sections: normalData, subjectData, banners and backgroundData. Each is a public field with no default and no behaviour beyond toString. The comments in the class already name the gaps. The banners list "is a plain list, so its order is the order it was filled in; the sort field on each banner is stored but not applied here." categoryIds "is one String rather than a list, so if it holds several ids the reader has to split it." showFormatCode exists on the subject section and on each entry, and "nothing here keeps them in step." The bean stores what the display needs but leaves every interpretation to its readers.

We know HomeFragment walks the banners list and reads subjectData.subjectActivities straight off the bean. YiMeiTwoActivity also iterates banners and pulls backgroundData out. Each of them gets the server's order as-is. Each would have to do its own null checks, sorting, fallback and splitting to show things properly. That duplicated interpretation is what I want to move into the bean. The bean is the one place that knows what these fields mean.

I am not reordering the stored lists in place, and I am not converting categoryIds to a list field. The object is probably filled by Gson from the JSON, going through HttpMethods2 and its Observer<HomeDate>. Changing a field's type or meaning would break that mapping. It would also change what existing loops over banners see. So the raw fields stay as they are, and I add read-only accessors that compute a view on demand. The existing loops keep getting exactly today's order and values. toString is untouched, so logged output stays the same too. Gson works on fields and ignores methods, so the new get methods probably do not leak into any serialized form. That is worth confirming if the object is ever written back out.

For the three sorted views I need the same two building blocks. The first is a comparison of two int sort values. The second is a copy of a list without its null elements, which also turns a null list into an empty one. I put both as package-level static helpers on HomeDate itself, named compareSort and copyNonNull, so the nested static classes can call them directly. I write the comparison out by hand rather than leaning on Integer.compare, which keeps it independent of the platform level. Each sorted accessor copies first and then calls Collections.sort with an anonymous Comparator on sort. The file avoids lambdas elsewhere, so anonymous classes fit its style. Collections.sort is a stable merge sort, so entries with equal sort values keep their server order. That matters because sort is an int that reads 0 when the server leaves it out. Without stability, a list with no sort values would be shuffled arbitrarily instead of staying as received.

As an example, take banners A, B and C in that order with sort values 3, 1 and 2. Under the present lines, iterating banners yields A, B, C, and that remains true afterwards. getSortedBanners on DataBean returns B, C, A, and banners itself still holds A, B, C. If banners is null, today a caller that loops over it gets a NullPointerException. getSortedBanners returns an empty list instead. If the list contains a null element, it is dropped from the view, so the comparator never sees null.

NormalDataBean and SubjectDataBean each get a getSortedActivities with the same rules, returning their own element type. I keep the same method name on both because the two sections play the same role, just with different entry classes. A screen that handles both reads naturally that way. showColumns is untouched. Its comment about being 0 until set and unchecked stays true, and a clamp would need bounds that nothing in the code defines.

For the format code, the subject section gains getFormatCodeFor(entry). It returns the entry's own showFormatCode when that is set and not blank after trimming. Otherwise it returns the section's showFormatCode, which may itself be null because nothing gives it a default. A null entry falls back to the section's code as well. I prefer the entry's value over the section's because the more specific setting should win. A section-wide code that overrides every entry would make the per-entry field pointless. The comment on the section field currently says nothing keeps the two in step. I rewrite it to point at the fallback while still saying they are stored separately, which remains true.

For categoryIds, NormalActivitiesBean gains getCategoryIdList. It splits on commas, trims each part, skips empty parts and skips anything that does not parse as an int. The separator is probably a comma. That is the usual shape for such a field, but it should still be checked against the server's real payloads. The result is a List<Integer> because the scalar categoryId is an int. A list of category ids should hold the same kind of value. The existing comment on id already points out that 3000000000 fits a long but cannot be held as a category id. Consistently, such a value inside categoryIds is skipped rather than wrapped or clamped.

Take categoryIds of "12, 7,,abc,3000000000". Today a reader sees only that string. The new accessor returns [12, 7]. " 7" is trimmed, the empty part between the two commas is skipped, "abc" fails to parse and is left out, and 3000000000 overflows int and is left out as well. A null categoryIds returns an empty list without calling split. An empty string splits into a single empty part, which is skipped, so the result is also empty. Invalid parts are swallowed quietly with a short comment. Throwing from a display accessor because one id is malformed would take down a whole home screen over one bad token.

BackgroundData gains getCoverUrls. It walks backgrounds through copyNonNull, so a null list or null Back entries are handled. It keeps only coverUrl values that are neither null nor empty, in list order. YiMeiTwoActivity currently reaches into backgroundData and its Back objects itself. This gives it, and any later screen, a plain list of strings. The class comment about neither Back nor BackgroundData overriding toString stays accurate, and I leave toString alone.

The comments this work makes stale need mending. The banners comment should mention getSortedBanners while keeping the point that the field holds fill order. The categoryIds comment should say the accessor splits it and that functionType is still raw. The subject format-code comment should describe the fallback. The file header gains one sentence saying the list-returning get methods give display-ready views and never return null. I phrase it as list-returning on purpose, because getFormatCodeFor can return null.

The imports need ArrayList, Collections and Comparator next to the existing List. No caller has to change. Every existing field, type and toString is as before, so HomeFragment and YiMeiTwoActivity compile and behave as they do today. Adopting the new accessors in those screens is a separate step.

Tests should cover several cases. Sorting with distinct values should order by sort ascending. Equal sort values, including all zero, should keep their original order. Null lists and null elements should give empty or shortened views, and the source list must be left unmodified. For categoryIds, the tests should cover null, "", a single id, spaces around ids, empty parts, non-numeric parts and a value past the int maximum. For the format code, they should cover an entry with its own code, an entry with a blank code, a null entry and a section whose own code is null. Background URLs need tests with null and empty coverUrl values mixed in.

@@ -3,10 +3,14 @@
  * count, subject activities with a format code, a list of banners, and a list of background
  * images. Subject entries and banners carry the same twelve fields, and normal entries have those
  * plus categoryIds and functionType. Everything is public with no defaults, so unset lists and
- * objects are null.
+ * objects are null. The list-returning get methods on the beans give display-ready views (entries
+ * in sort order, parsed category ids, background URLs) and never return null.
  */
 package com.tt.yanzhum.home_ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDate {
@@ -24,6 +28,31 @@
                 '}';
     }
 
+    /**
+     * Orders two sort values ascending; written out by hand so it does not depend on
+     * Integer.compare.
+     */
+    static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Copies the non-null elements of source into a new list. A null source gives an empty list,
+     * so callers of the sorted accessors never have to check for null.
+     */
+    static <T> List<T> copyNonNull(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
@@ -33,8 +62,9 @@
         public NormalDataBean normalData;
         public SubjectDataBean subjectData;
         /**
-         * banners is a plain list, so its order is the order it was filled in; the sort field on
-         * each banner is stored but not applied here.
+         * banners is a plain list, so its order is the order it was filled in. Use
+         * getSortedBanners() to read them ordered by their sort field; this list itself is left
+         * as it was filled.
          */
         public List<BannersBean> banners;
         public BackgroundData backgroundData;
@@ -52,6 +82,22 @@
                     '}';
         }
 
+        /**
+         * Returns the banners ordered by sort, lowest first. Banners with the same sort keep the
+         * order they have in banners. Null entries are dropped and a null list gives an empty
+         * one; banners itself is not changed.
+         */
+        public List<BannersBean> getSortedBanners() {
+            List<BannersBean> sorted = copyNonNull(banners);
+            Collections.sort(sorted, new Comparator<BannersBean>() {
+                @Override
+                public int compare(BannersBean left, BannersBean right) {
+                    return compareSort(left.sort, right.sort);
+                }
+            });
+            return sorted;
+        }
+
         public static class NormalDataBean {
 
             /**
@@ -66,6 +112,22 @@
                         "showColumns=" + showColumns +
                         ", normalActivities=" + normalActivities +
                         '}';
+            }
+
+            /**
+             * Returns the normal activities ordered by sort, lowest first. Entries with the same
+             * sort keep the order they have in normalActivities. Null entries are dropped and a
+             * null list gives an empty one; normalActivities itself is not changed.
+             */
+            public List<NormalActivitiesBean> getSortedActivities() {
+                List<NormalActivitiesBean> sorted = copyNonNull(normalActivities);
+                Collections.sort(sorted, new Comparator<NormalActivitiesBean>() {
+                    @Override
+                    public int compare(NormalActivitiesBean left, NormalActivitiesBean right) {
+                        return compareSort(left.sort, right.sort);
+                    }
+                });
+                return sorted;
             }
 
             public static class NormalActivitiesBean {
@@ -104,8 +166,8 @@
 
                 public String intro;
                 /**
-                 * categoryIds is one String rather than a list, so if it holds several ids the
-                 * reader has to split it; functionType is likewise an unparsed string.
+                 * categoryIds is one String rather than a list; getCategoryIdList() splits it on
+                 * commas into numbers. functionType is still an unparsed string.
                  */
                 public String categoryIds;
                 public String linkUrl;
@@ -116,7 +178,30 @@
                 public int type;
                 public String version;
 
-
+                /**
+                 * Splits categoryIds on commas and returns the ids as numbers, in the order they
+                 * appear. Spaces around each part are ignored, and empty parts or parts that are
+                 * not a whole number in int range are skipped. A null or blank categoryIds gives
+                 * an empty list.
+                 */
+                public List<Integer> getCategoryIdList() {
+                    List<Integer> ids = new ArrayList<Integer>();
+                    if (categoryIds == null) {
+                        return ids;
+                    }
+                    for (String part : categoryIds.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            ids.add(Integer.valueOf(trimmed));
+                        } catch (NumberFormatException e) {
+                            // not a usable id, leave it out
+                        }
+                    }
+                    return ids;
+                }
             }
         }
 
@@ -124,7 +209,8 @@
 
             /**
              * showFormatCode exists both on the section and on each entry; the two are stored
-             * separately and nothing here keeps them in step.
+             * separately. getFormatCodeFor(entry) picks the entry's own code and falls back to
+             * this one when the entry has none.
              */
             public String showFormatCode;
             public List<SubjectActivitiesBean> subjectActivities;
@@ -135,6 +221,35 @@
                         "showFormatCode='" + showFormatCode + '\'' +
                         ", subjectActivities=" + subjectActivities +
                         '}';
+            }
+
+            /**
+             * Returns the subject entries ordered by sort, lowest first, with the same rules as
+             * NormalDataBean.getSortedActivities(): ties keep their order, null entries are
+             * dropped and a null list gives an empty one.
+             */
+            public List<SubjectActivitiesBean> getSortedActivities() {
+                List<SubjectActivitiesBean> sorted = copyNonNull(subjectActivities);
+                Collections.sort(sorted, new Comparator<SubjectActivitiesBean>() {
+                    @Override
+                    public int compare(SubjectActivitiesBean left, SubjectActivitiesBean right) {
+                        return compareSort(left.sort, right.sort);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the format code to show an entry with: the entry's own showFormatCode when
+             * it is set and not blank, otherwise the section's showFormatCode, which may itself
+             * be null. A null entry gets the section's code.
+             */
+            public String getFormatCodeFor(SubjectActivitiesBean entry) {
+                if (entry != null && entry.showFormatCode != null
+                        && entry.showFormatCode.trim().length() > 0) {
+                    return entry.showFormatCode;
+                }
+                return showFormatCode;
             }
 
 
@@ -183,6 +298,20 @@
          */
         public static class BackgroundData {
             public List<Back> backgrounds;
+
+            /**
+             * Returns the cover URLs of the backgrounds in list order, skipping null entries and
+             * entries whose coverUrl is null or empty. A null list gives an empty one.
+             */
+            public List<String> getCoverUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (Back back : copyNonNull(backgrounds)) {
+                    if (back.coverUrl != null && back.coverUrl.length() > 0) {
+                        urls.add(back.coverUrl);
+                    }
+                }
+                return urls;
+            }
 
             public static class Back {
                 public String coverUrl;
